The drawing board only really understands one finger. If a second finger touches the surface and the first lifts, the line jumps across the picture to the remaining finger. A touch that the system cancels leaves marks that undo does not know about. Translucent pens also darken along the stroke and fade the whole picture.

Let every finger draw its own line, each undoable separately in the order the fingers lift. Cancelled strokes should vanish. A pen's transparency should apply evenly, and only to its own strokes. The bitmap handed out should hold finished strokes only.

The touch handler reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and switches on `event.getAction()`. Everything about the stroke being drawn sits in single fields: `mPath`, `mPaint`, `mX` and `mY`. That is fine for one finger, but a touch surface delivers several, and nothing here notes which finger a coordinate belongs to.

The worst case is easy to follow. The first finger rests at (100,100) and a second lands at (500,500). The second landing arrives as a pointer-down action, which matches none of the three cases, so it is ignored. When the first finger lifts, that is a pointer-up action, also ignored. The second finger is now index 0, so the next move reads x = 500 and y = 500 while `mX` and `mY` still hold 100. Both differences are 400, far above the tolerance of 4, so the path gets a curve from the old spot ending at (300,300), and the user sees a slash across the picture.

Ignoring every finger except the first would cure the jump, and it would be a smaller change. I prefer to let each finger draw, because on a graffiti surface that is what a second finger is for, and the bookkeeping is nearly the same: either way I have to follow pointer ids rather than indices. So the path, its paint and its previous point move together into a small private `Stroke` class, and the view keeps the live ones in a `SparseArray` keyed by pointer id.

With that in place the same example behaves. The second finger gets its own stroke starting at (500,500). The first finger's lift looks up its own id through `getActionIndex()`, finishes the path at (100,100), and leaves the other alone. The next move finds the second finger by id, compares 500 with 500, and adds nothing. Neither path ever holds a point from the other.

The second weakness is where an unfinished stroke is painted. Today each accepted move calls `helper.draw` with the whole path so far, directly onto the shared bitmap, while `helper.save` runs only on the up. A cancelled gesture has no case at all, so its pixels stay in the bitmap with nothing saved for them. For a touch from (10,10) to (60,10) that is then cancelled, a line as far as (35,10) is left behind. At the next undo the bitmap is rebuilt from the base, so that line disappears together with whatever the helper takes off its list, and one undo appears to remove two things.

I considered saving the stroke on cancel, so that drawing and undo would agree again. But a cancel means the gesture has been taken away from this view, for instance by a parent that decides it was a scroll, and keeping half a line the user did not intend is the poorer answer. Dropping it is only simple if it was never in the bitmap. So live strokes are painted by `onDraw` on top of `mBitmap`, and `finishStroke` is the one place that draws into the bitmap and saves.

This also settles how translucent pens behave. Repainting the entire path on every move stacks the colour on itself: at half opacity, a part of the line painted twice covers about 75 percent and three times about 88 percent, so the start of a stroke comes out darker than its end. Painting each finished stroke into the bitmap once gives it the same coverage along its length, apart from the soft edges of antialiasing, which also stop thickening for opaque pens.

There is a related problem in `onDraw`: the bitmap is drawn with `mPaint`, the pen's own paint. For a 32-bit bitmap the paint's colour does not matter, but its alpha does, so a half-transparent pen would show the whole picture at half strength from its first touch. Once several fingers each have a paint there is no single current one to pass anyway, so the bitmap is drawn with a null paint. For an opaque pen that looks the same as now.

One consequence is visible to callers: `getBitmap()` no longer contains a line while the finger is still down. Today it holds whatever has been painted so far. I think finished strokes only is the better contract, since the picture and the undo list then match, and a caller that saves the picture probably does so from a button after the fingers are up. I put a comment in the getter so that this is not a surprise.

Pen settings keep their rule. The activity passes `setPenSize` and `setPenColor` values from its popups, and those still apply from the next stroke, because `startStroke` builds a new paint from `pathColor` and `mPaintWidth` for each finger that lands. If the colour changes while one finger is down, that finger keeps its paint and the next one gets the new colour.

The curve itself should not change for a single finger. The test in `extendTo` is the negation of the present one: a point is skipped only when both differences are below 4, and the previous point then stays put so that slow moves add up. From (10,10), a move to (20,14) still adds a curve controlled at (10,10) that ends at (15,12). On lifting, the path still runs a line to the last accepted point, so a plain tap still finishes with a zero-length line, which the round pen should show as a dot.

Undo during a gesture needs a thought. `unDoExcute` replaces the bitmap and has the helper redraw, and live strokes are not in that bitmap, so they simply stay on screen and can still be finished afterwards. Order follows lifting, not landing, because saving happens on lift. Two live strokes of different colours that cross may swap which one is on top when they are committed; I accept that, since the saved order then decides and undo should rebuild the same picture.

The return value needs no special handling. In the present code the `super.onTouchEvent` branch requires `mIsMove` to be true, yet the move case returns true by itself, so that branch is never reached. A plain `return true` covers every action and the flag can go. A fresh down also clears the live strokes, so that a gesture that somehow ended without an up or a cancel leaves nothing on screen, and a lookup that finds no stroke is skipped.

Tests should feed synthetic events: two fingers landing, the first lifting and the second moving, with a check that the region between them stays untouched. Another should draw one stroke, start a second and cancel it, then check that the bitmap equals its state before the second. A translucent stroke with many moves should have the same alpha near its start and near its end. I would also check that two fingers lifted in turn take two undos to clear; that relies on the helper removing one saved action per `undo` call, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides a freehand drawing surface that paints finger strokes onto an offscreen bitmap the size
- * of the default display and shows that bitmap in onDraw. Each touch down starts a new Path with a
- * fresh Paint; moves extend it with quadratic curves through midpoints, and up finishes it and
- * hands it to DrawHelper, which wraps the same canvas, to save. mOriginaBitmap keeps the base
+ * of the default display and shows that bitmap in onDraw. Each finger that lands starts its own
+ * Stroke with a fresh Paint; moves extend it with quadratic curves through midpoints. Strokes still
+ * under a finger are painted over the bitmap in onDraw; lifting the finger draws the stroke into
+ * the bitmap and hands it to DrawHelper, which wraps the same canvas, to save. A cancelled gesture
+ * drops its unfinished strokes. mOriginaBitmap keeps the base
  * image, either blank or one supplied through setBitmap, so undo can rebuild mBitmap from it and
  * have the helper redraw. The pen size and color setters take effect only at the next stroke.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,17 +30,15 @@
     private static final float TOUCH_TOLERANCE = 4;
     private Bitmap mOriginaBitmap, mBitmap;//原始图片，绘制图片
     private Canvas mCanvas;
-    private Paint mPaint;
-    private Path mPath;
-    private float mX, mY;//临时点坐标
+    // 正在绘制的线条，以手指的pointer id为键
+    private final SparseArray<Stroke> mStrokes = new SparseArray<Stroke>();
     private Context mContext;
 
-    private boolean mIsMove;
-
     private DrawHelper helper;
 
     @Override
     public Bitmap getBitmap() {
+        // Holds finished strokes only; a stroke still under a finger joins when it lifts.
         return mBitmap;
     }
 
@@ -89,14 +90,18 @@
         // bitmap onDraw shows.
         mCanvas = new Canvas(mBitmap);
         helper = new DrawHelper(mCanvas);
-        mPaint = initPaint(pathColor, mPaintWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            // No paint here: a pen's alpha must not fade the whole picture.
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+        for (int i = 0; i < mStrokes.size(); i++) {
+            Stroke stroke = mStrokes.valueAt(i);
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -115,63 +120,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-        mIsMove = false;
-
-        switch (event.getAction()) {
+        // Down and up events concern the finger at this index; a move covers all fingers at once.
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath = new Path();
-                // The paint is rebuilt on every down, so setPenSize and setPenColor apply from the
-                // next stroke and earlier strokes keep their own paint.
-                mPaint = initPaint(pathColor, mPaintWidth);
-                // 每次down下去重新new一个Path
-                // Path：几何路径，保存线条，提供quadTo()、lineTo()绘制贝塞尔曲线
-                mX = x;
-                mY = y;
-                mPath.moveTo(x, y);
-                helper.draw(new DrawHelper.DrawAction(mPaint, mPath));
-                Log.d("lzy", "draw start");
+                // 新手势开始，清除上次手势可能遗留的线条
+                mStrokes.clear();
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Unfinished strokes were never drawn into mBitmap, so forgetting them is enough.
+                mStrokes.clear();
+                Log.d("lzy", "draw cancel");
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mIsMove = true;
-                Log.d("lzy", "draw moving");
-                // 当两点间距离不小于4时取贝塞尔曲线中间点作为操作点
-                float dx = Math.abs(x - mX);
-                float dy = Math.abs(y - mY);
-                // Moves under 4 px on both axes are skipped, and mX, mY stay put so small moves
-                // add up. Example: from (10,10), a move to (20,14) adds a curve with control point
-                // (10,10) ending at (15,12), and (20,14) becomes the new previous point.
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                    mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                    mX = x;
-                    mY = y;
-                    helper.draw(new DrawHelper.DrawAction(mPaint, mPath));
-                    invalidate();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(mX, mY);
-                // 由于取两点间中间点作为操作点，最后一点没有执行，所以在这补上
-                // commit the path to our offscreen
-                helper.draw(new DrawHelper.DrawAction(mPaint, mPath));
-                // The finished stroke is both drawn and handed to helper.save with the same paint
-                // and path.
-                helper.save(new DrawHelper.DrawAction(mPaint, mPath));
-
-                Log.d("lzy", "draw up");
-                invalidate();
-                break;
-        }
-
-        // Down and up reach this with mIsMove false and return true; returning true for the down
-        // is what lets the view receive the following move and up events.
-        if (mIsMove) {
-            return super.onTouchEvent(event);
-        } else {
-            return true;
-        }
+        }
+
+        // Returning true for the down is what lets the view receive the rest of the gesture.
+        return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        // Every finger that lands gets a new paint, so setPenSize and setPenColor apply from the
+        // next stroke and earlier strokes keep their own paint.
+        mStrokes.put(event.getPointerId(index), new Stroke(initPaint(pathColor, mPaintWidth),
+                event.getX(index), event.getY(index)));
+        Log.d("lzy", "draw start");
+        invalidate();
+    }
+
+    private void extendStrokes(MotionEvent event) {
+        Log.d("lzy", "draw moving");
+        boolean changed = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Indices shift when a finger lifts, ids do not.
+            Stroke stroke = mStrokes.get(event.getPointerId(i));
+            if (stroke != null && stroke.extendTo(event.getX(i), event.getY(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void finishStroke(int pointerId) {
+        Stroke stroke = mStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        mStrokes.remove(pointerId);
+        // 由于取两点间中间点作为操作点，最后一点没有执行，所以在这补上
+        stroke.path.lineTo(stroke.lastX, stroke.lastY);
+        // The finished stroke is drawn into mBitmap once and saved with the same paint and path.
+        helper.draw(new DrawHelper.DrawAction(stroke.paint, stroke.path));
+        helper.save(new DrawHelper.DrawAction(stroke.paint, stroke.path));
+        Log.d("lzy", "draw up");
+        invalidate();
     }
 
     /**
@@ -190,6 +206,7 @@
         mCanvas.setBitmap(mBitmap);
         helper.undo();
         helper.redraw();
+        // Strokes still under a finger are not in mBitmap; onDraw keeps showing them.
 
         invalidate();
     }
@@ -219,4 +236,33 @@
         }
     }
 
+    /**
+     * 一根手指正在绘制的线条
+     */
+    private static class Stroke {
+        final Paint paint;
+        final Path path = new Path();
+        float lastX, lastY;//上一个点坐标
+
+        Stroke(Paint paint, float x, float y) {
+            this.paint = paint;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        // Moves under 4 px on both axes are skipped, and lastX, lastY stay put so small moves add
+        // up. Example: from (10,10), a move to (20,14) adds a curve with control point (10,10)
+        // ending at (15,12), and (20,14) becomes the new previous point.
+        boolean extendTo(float x, float y) {
+            if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                return false;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+    }
+
 }
